Schedule export mails can garble entry titles and room names. Both are pasted into the HTML body as they are, so a custom title like "Q&A <Panel>" or a room containing "<" loses text or is read as formatting. Titles and rooms should appear in the mail exactly as entered.

Each entry is built as an HTML fragment. The title goes straight from eventData.mEvent.getName() into the "%s" of getEventTitleFormat(), and the room goes straight from eventData.mRoom into getEventLocationFormat(). The whole body then passes through Html.fromHtml in sendMail, so any markup characters in those values are parsed rather than shown. Custom entries carry titles that users type themselves, and room names are free text, so '<', '>' and '&' can occur. Take a custom title "Q&A <Panel>". Today the parser treats "<Panel>" as an unknown tag and drops it, and "&A" is at best left as it is, so the mail shows "Q&A ". A room such as "Hall <B" can even open a bold span that runs into the following lines.

The fix is to HTML-encode these two values before they go into the format strings. android.text.TextUtils.htmlEncode is part of the same platform text package the class already uses for Html. It encodes '<', '>', '&' and both quote characters, and Html.fromHtml decodes each of those back. With encoding, "Q&A <Panel>" becomes "Q&amp;A &lt;Panel&gt;" and shows as "Q&A <Panel>". I leave blockCategoriesString and speakerStringExport as they are. The query layer probably prepares those for export, and changing them is a separate question.

htmlEncode would throw on null, while String.format prints "null" for a null argument. For the title I wrap the name in String.valueOf, so a missing name still reads "null" as it does today instead of crashing the export. The room is only formatted after Utils.hasContent(eventData.mRoom) has passed, so it can be encoded directly. The format strings, the separators, the custom-entry rule and the footer stay the same, and the caller still gets the empty string back. The existing comment on the room line gets a note about the escaping.

A test should check that a title and a room containing '<', '>' and '&' come out encoded in the built body and round-trip through Html.fromHtml unchanged. It should also check that ordinary titles such as "Keynote" are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -93,7 +94,10 @@
             /**
              * append event title
              */
-            eventString += String.format(getEventTitleFormat(), eventData.mEvent.getName());
+            // Entry text is plain text inside an HTML body: escape it so characters such as
+            // '<' and '&' reach the mail app as written instead of being read as markup.
+            String escapedTitle = TextUtils.htmlEncode(String.valueOf(eventData.mEvent.getName()));
+            eventString += String.format(getEventTitleFormat(), escapedTitle);
 
             /**
              * check if this is not a custom event
@@ -143,8 +147,9 @@
              */
             if (eventData.mIsCustomEvent == false && Utils.hasContent(eventData.mRoom)) {
 
-                // Custom entries never show a room, even when one is set.
-                eventString += String.format(getEventLocationFormat(), eventData.mRoom);
+                // Custom entries never show a room, even when one is set. The room is escaped
+                // like the title so it cannot inject markup into the body.
+                eventString += String.format(getEventLocationFormat(), TextUtils.htmlEncode(eventData.mRoom));
             }
 
             eventString += "<br>";
